When the holdings screen opens without a connection, it shows a message and stays empty. Nothing asks for the data again once the network is back, so the user has to leave the screen and return. A page or reload requested through refreshData while offline is dropped in the same way. We want the screen to recover by itself: whatever could not be requested offline should load once the connection returns while the screen is showing, or when the user comes back to it. A missed reload must not be lost to later scrolling. Online behaviour, the offline messages and existing callers must stay as they are.

The fragment has two places that talk to the server, and both treat being offline as final. In onViewCreated, a failed ViewUtils.isNetworkAvailable check shows a toast, calls AppUtils.dismissDialog and ends there. The comment above it says that no request is made and the list stays empty. In refreshData, the same check leads to ViewUtils.showToast and a return. Neither branch records that something was wanted, so nothing in these lines can pick it up later.

The first case is the most visible one. Suppose securityID is "123" and the device is offline when the view is created. Under the present lines the toast appears, getHoldingDetails is never called, and it is still not called when the network returns a few seconds later. Under the new lines hasMissedDetails becomes true in that branch. When a usable network is reported, the flag is cleared and getHoldingDetails runs with "123", just as it would have run online.

The second case concerns paging. FeedLoadMoreListener holds the fragment as its owner, and it probably raises page before it asks for more. If page is 2 and refreshData(true) runs offline, the present code shows the message and returns, so page 2 is never requested by that call. If the listener later moves on to page 3, the list would have a hole. The new code keeps page 2 together with its isForLoadMore value and sends exactly that request once the device is online.

I need a signal that the network is back. Checking again in onStart alone would be simpler, but it would only help users who leave the screen and return, which is the workaround they have today. Polling would waste battery. ConnectivityManager.NetworkCallback is the platform's own mechanism for this. Registering it also reports networks that are already up, so one registration in onStart covers both a connection that returns while the screen is showing and one that returned while it was stopped. I unregister in onStop, so nothing is requested on behalf of a screen that nobody is looking at.

The network callback arrives on a background thread, whereas the missed-request fields, the view model calls and observe belong on the main thread. I therefore hop over with runOnUiThread on the activity, if there still is one. By the time the posted block runs, the view may already be destroyed, and viewLifecycleOwner would then throw. For that reason the retry first checks that view is not null, and it does nothing if no request is waiting.

There is also a timing question between the callback and ViewUtils.isNetworkAvailable. I do not know exactly how that helper decides, and it may still answer false at the moment onAvailable fires. If the retry called refreshData in that state, the user would see the offline message again without having done anything. So the retry asks the helper first and leaves everything pending if the answer is no. I listen to onCapabilitiesChanged as well as onAvailable, because the capabilities are typically updated again shortly afterwards, which gives the retry another chance.

Several requests can be missed during one offline period, so I need a rule for which one survives. Replaying all of them in order would produce overlapping responses in the same list. A single slot is enough: a reload always takes the slot, because it replaces whatever the list holds, and a load-more never displaces a request that is already waiting. If pages 2 and 3 are both missed, page 2 is kept. It also becomes the current page again when it is sent, so that scrolling can continue from there.

The mixed case shows why the page has to be stored and not only the flag. Say a reload with page 1 is missed, and the user then scrolls the old list so that page becomes 2 and refreshData(true) runs, still offline. If I kept only the latest call, the retry would append page 2 to outdated rows. With the stored request, the slot still holds page 1 and isForLoadMore false. The retry sets page back to 1, and getHoldings receives "1" and "10", with a RefreshCallback built for a reload.

There is also a short gap in which the device is online but the callback has not been handled yet. If a load-more arrives then, refreshData sends the waiting request in its place, so neither a hole nor a lost reload can result. This is why RefreshCallback has to be given the isForLoadMore value of the chosen request and not the parameter. If a reload arrives in that gap, it goes out with the current page and the waiting request is discarded. In both cases the slot is emptied before sending, so the later network callback finds nothing and does not send the request a second time.

When nothing is waiting, which is the normal online case, the chosen request is built from page and isForLoadMore as they stand. Assigning page from it then writes the same value back. The arguments to getHoldings are therefore the same as today. The signature of refreshData does not change either, so the static call from DateSpinnerListener keeps compiling and keeps its meaning.

The details request moves from onViewCreated into loadHoldingDetails so that the first attempt and the retry share it. It keeps the null handling of securityID and still observes with viewLifecycleOwner. If securityID is null, the retry clears the flag and sends nothing, so there is no endless loop. onViewCreated sets the flag from the network check every time, which means that a view recreated online does not carry over an old value. It also clears the waiting page request, because that request belonged to a list that no longer exists.

The retry handles the details first and the page request second. If both are waiting, symbol is probably still null, since it is presumably filled from the details response. In that situation refreshData skips the page request through its own symbol check, and the details response takes its usual course. I do not use the symbol from the time of the miss: the retry sends the current one, which matches the latest selection.

Two things outside this class need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for ViewUtils.isNetworkAvailable, but the manifest should be confirmed. registerNetworkCallback also needs API level 21, which is why I prefer it to registerDefaultNetworkCallback, which needs 24. In addition, the comment about the offline branch has to change, because the list no longer stays empty for good.

Tests should pin down the rules rather than the platform callback. Opening offline and then regaining the network should call getHoldingDetails exactly once, even if several network callbacks arrive. A load-more for page 2 that is missed offline should be sent with page "2" and isForLoadMore true. A missed reload on page 1, followed by a missed load-more on page 2, should result in a single reload of page 1. A retry while isNetworkAvailable is still false should show no message and keep the request waiting. Finally, a callback that is handled after the view is destroyed should do nothing.

@@ -5,10 +5,17 @@
  * security id and symbol using page and pageSize, and hands each response to a RefreshCallback
  * built with isForLoadMore. The FeedLoadMoreListener on the list receives this fragment and its
  * layout manager. page and hasLoadedHoldings, with their aliases currentPage and isLoadingDaily,
- * are exposed so those callbacks can reach them.
+ * are exposed so those callbacks can reach them. Requests that could not be made offline are
+ * remembered and made once a NetworkCallback, registered between onStart and onStop, reports a
+ * usable network.
  */
 package app.screen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +61,23 @@
      */
     private val pageSize = 10
     private val viewModel by lazy { ViewModelProvider(this)[MarketDataViewModel::class.java] }
+    /** True while the holding details still have to be requested because the device was offline. */
+    private var hasMissedDetails = false
+    /**
+     * The page request that refreshData could not make offline. A reload replaces it, a load-more
+     * does not.
+     */
+    private var missedRequest: HoldingsRequest? = null
+    /** Called on a background thread, so the retry is handed to the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { retryMissedRequests() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            activity?.runOnUiThread { retryMissedRequests() }
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,24 +108,67 @@
         } as SecurityInfo2?
 
         setupRecyclerView()
-        // When offline, the toast is shown, the shared dialog is dismissed, no request is made and
-        // the list stays empty.
-        if (!ViewUtils.isNetworkAvailable(requireActivity())) {
+        // The list is new, so a page missed for an earlier view no longer applies.
+        missedRequest = null
+        // When offline, the toast is shown, the shared dialog is dismissed and the list stays
+        // empty until retryMissedRequests makes the request.
+        hasMissedDetails = !ViewUtils.isNetworkAvailable(requireActivity())
+        if (hasMissedDetails) {
             Toast.makeText(
                 requireActivity(), getString(R.string.check_connection), Toast.LENGTH_LONG
             ).show()
             AppUtils.dismissDialog()
         } else {
-                // No request is made if the data or its securityID is null. Observing with
-                // viewLifecycleOwner stops delivery once the view is destroyed.
-                stocksDetailsData?.securityID?.let {
-                    viewModel.getHoldingDetails(requireActivity(), it)
-                        .observe(viewLifecycleOwner, Observer(HoldingsCallback(this)))
-                }
-
-        }
-
-    }
+            loadHoldingDetails()
+
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadHoldingDetails() {
+        // No request is made if the data or its securityID is null. Observing with
+        // viewLifecycleOwner stops delivery once the view is destroyed.
+        stocksDetailsData?.securityID?.let {
+            viewModel.getHoldingDetails(requireActivity(), it)
+                .observe(viewLifecycleOwner, Observer(HoldingsCallback(this)))
+        }
+    }
+
+    /** Makes the requests missed offline; they stay pending while the network is not usable. */
+    private fun retryMissedRequests() {
+        // The view may be gone by the time the main thread gets here.
+        if (view == null || (!hasMissedDetails && missedRequest == null)) return
+        if (!ViewUtils.isNetworkAvailable(requireActivity())) return
+        if (hasMissedDetails) {
+            hasMissedDetails = false
+            loadHoldingDetails()
+        }
+        missedRequest?.let {
+            // Scrolling may have moved page on since the request was missed.
+            page = it.page
+            refreshData(it.isForLoadMore)
+        }
+    }
+
+    private class HoldingsRequest(val page: Int, val isForLoadMore: Boolean)
 
     fun setupRecyclerView() {
         // Kept in a field because the scroll listener is given this same instance.
@@ -130,13 +197,19 @@
             // Bails out once the fragment is not attached, since requireActivity and getString
             // would throw.
             if (isAdded && !isDetached) {
+                // A load-more gives way to a request that is still waiting, a reload does not.
+                val request = missedRequest?.takeIf { isForLoadMore }
+                    ?: HoldingsRequest(page, isForLoadMore)
                 if (!ViewUtils.isNetworkAvailable(requireActivity())) {
+                    missedRequest = request
                     ViewUtils.showToast(
                         requireActivity(),
                         getString(R.string.check_connection)
                     )
                     return
                 }
+                missedRequest = null
+                page = request.page
                 // An empty securityID is treated like a missing one.
                 if (stocksDetailsData?.securityID != null && stocksDetailsData!!.securityID!!.isNotEmpty()
                 ) {
@@ -146,7 +219,10 @@
                            // "1" and "10".
                            viewModel.getHoldings(requireActivity(), code, it,
                                 page.toString(), pageSize.toString()
-                            ).observe(viewLifecycleOwner, Observer(RefreshCallback(this, isForLoadMore)))
+                            ).observe(
+                                viewLifecycleOwner,
+                                Observer(RefreshCallback(this, request.isForLoadMore))
+                            )
                         }
 
                     }
